Photos whose EXIF orientation says they are mirrored, or transposed (mirrored and lying on their side), do not come out upright from either compress method. Only the three plain rotations are honoured, so a mirrored photo is written still mirrored and a transposed one still on its side, although both methods promise an upright picture. All eight EXIF orientations should give an upright result. Transposed photos will then have their sides swapped, just as quarter-turned ones do today. Photos that are plainly rotated, already upright or without a readable orientation must come out as they do now, and the existing public methods must keep their signatures.

Both compress methods promise a picture that stands upright per its EXIF orientation, and both get there the same way: they resize the decoded bitmap, ask readRotation for an angle, and hand that angle to rotate. The promise is only as good as that angle, so the place to start is what readRotation can express.

It returns an int of degrees, and its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default case and yields 0. The comment above the switch says outright that mirrored and transposed orientations are not turned, so the gap is known in the code rather than hidden.

EXIF defines eight orientations. One is normal, three are plain turns, two are flips, and two combine a quarter turn with a flip. The last four are the ones ignored today. They are less common than plain turns, but front cameras and some editing apps probably write them, and for such a photo the result is simply wrong.

The deeper cause is the type passed between the two helpers. An angle cannot describe a mirror image, so adding cases to the existing switch would not help: there is no number of degrees that turns a left-right flipped photo back. Returning 90 for a transposed photo would be half a fix, because it would stand the photo up and leave its content reversed.

I therefore want to separate reading from interpreting. One helper reads the raw orientation value from the file, with ORIENTATION_NORMAL as the fallback. A second maps that value to a Matrix. The method that draws the new bitmap takes the orientation, builds the matrix and applies it. A Matrix is the natural carrier because rotate already builds one and passes it to Bitmap.createBitmap, which accepts a flip as readily as a turn.

An alternative is to keep the angle and add a separate boolean for mirroring. That works, but it needs either a second read of the file or a small holder class, and every call site would have to pass two values in the right order. Folding resize and orientation into one matrix is also tempting, since it would save an intermediate bitmap. I leave it out because it would change how ordinary photos are resampled, and those must not change.

The order of operations matters for the two combined cases. Take image coordinates with y pointing down. postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) sends that to (y, x), which is exactly the exchange of rows and columns that undoes ORIENTATION_TRANSPOSE. For ORIENTATION_TRANSVERSE, postRotate(270) gives (y, -x) and the same flip gives (-y, -x), the reflection across the other diagonal. Using post operations throughout means the calls read in the order in which they take effect.

Consider a transposed photo that has been resized to 1280 x 960. Under the present lines readRotation returns 0, rotate sees degrees equal to 0 and returns its input, and the picture that goes on to be written is 1280 x 960, on its side and reversed. With the new mapping, the matrix is a quarter turn followed by a horizontal flip, so the bitmap comes out 960 x 1280 with every pixel at its exchanged position. The longest side is still 1280, so the bound that the resize step establishes holds.

A photo tagged ORIENTATION_FLIP_HORIZONTAL shows the other kind. Today it also gets 0 and is passed through reversed. With postScale(-1, 1) a 1280 x 960 bitmap keeps its size and only its columns are reversed. The flip puts x between -1280 and 0, but Bitmap.createBitmap shifts the transformed bounds back to the origin, as it already has to do for the turns that rotate performs, so no translation is needed.

The plain cases must not move. For ORIENTATION_ROTATE_90 the present code ends with a fresh Matrix and postRotate(90), and the new mapping builds the same matrix, which goes to the same createBitmap call with filtering on. For ORIENTATION_NORMAL, an undefined value or any unknown number, the matrix stays untouched. The early return then has to test matrix.isIdentity() instead of degrees == 0, so upright photos still come back as the very same bitmap without a copy. An IOException while reading still counts as upright.

The method that rewrites a file in place deserves care because its size is given by the caller. It scales to exactly width x height first and turns afterwards, so a quarter-turned photo already ends up height x width. A transposed photo asked for at 1000 x 750 will now be 750 x 1000, where today it stays 1000 x 750. One activity passes a photo's width and height, each divided by a scale, so it may see the swap for transposed photos. That matches what quarter turns do, and I prefer consistency to a special rule, but the method's Javadoc should say it plainly.

Memory is the remaining cost. A flipped or transposed photo needs a second bitmap while it is being redrawn, which it does not need today. Since the redraw comes after resizing in both methods, that is a bitmap of the output's size and not the camera's, the same price a rotated photo already pays. The input should still be recycled only when a different bitmap comes back, so that check stays as it is.

Some wording has to follow. The header comment describes a turn by the angle from readRotation and names rotate as one of the helpers that recycle their input, and the comments at both call sites speak only of an angle. The Javadocs of the two public methods can mention mirroring too. The names compressAndRotateImageFile and compressAndRotateBitmap stay, since other code relies on them, even though they undersell the result. No new import is needed, as Matrix and ExifInterface are already in use here.

A test should pin all eight orientations with a small picture that is not square and has four differently coloured corners, saved once per orientation tag. After either public method, the corners should sit in the same places for every tag, with tolerance for JPEG loss. For the four quarter-turn and transposed tags the output should have its sides swapped compared with the resized bitmap, and for the other four it should not. One more case, a picture without any orientation tag, should keep its layout. Corner colours matter more than dimensions here, because a missed flip leaves the size correct and would slip past a test that looks only at width and height.

@@ -1,8 +1,9 @@
 /*
  * Android image helpers built on BitmapFactory and ExifInterface. Both compress methods follow one
  * path: read the bounds only, pick a power-of-two inSampleSize so the decode stays near the
- * target, decode, resize exactly with scale, turn by the angle from readRotation, and write
- * through writeJpeg. scale and rotate recycle the bitmap they replace, so callers use only the
+ * target, decode, resize exactly with scale, turn and mirror with makeUpright as the value from
+ * readOrientation asks, and write through writeJpeg. scale and makeUpright recycle the bitmap
+ * they replace, so callers use only the
  * returned one. getAbsoluteImagePath turns a picker's Uri into a readable path, and
  * createEmptyImageFile makes a target file.
  */
@@ -117,7 +118,8 @@
 
     /**
      * Writes a new JPEG in the app's cache dir whose longest side is at most the quality's, turned
-     * upright per the photo's EXIF orientation. Null when the file cannot be read or written.
+     * and, where needed, mirrored upright per the photo's EXIF orientation. Null when the file
+     * cannot be read or written.
      */
     public static File compressAndRotateImageFile(Context context, File file, ImageQuality quality) {
         if (file == null || !file.isFile()) {
@@ -153,8 +155,9 @@
             bitmap = scale(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)));
         }
-        // Turned after resizing, so the longest side keeps its bound whatever the angle.
-        bitmap = rotate(bitmap, readRotation(path));
+        // Made upright after resizing. Quarter turns and flips at most swap the sides, so the
+        // longest side keeps its bound whatever the orientation.
+        bitmap = makeUpright(bitmap, readOrientation(path));
         try {
             // A new cache file is made on each call; the source file is left untouched.
             File compressed = File.createTempFile("compressed_", ".jpg", context.getCacheDir());
@@ -175,8 +178,9 @@
     }
 
     /**
-     * Rewrites the file at path as a JPEG of width x height, turned upright per its EXIF
-     * orientation. A file that cannot be read or written is left as it was.
+     * Rewrites the file at path as a JPEG of width x height, then turned and, where needed,
+     * mirrored upright per its EXIF orientation. An orientation that lies on its side leaves the
+     * result height x width. A file that cannot be read or written is left as it was.
      */
     public static void compressAndRotateBitmap(Context context, String path, int width, int height) {
         // A null path or a non-positive size leaves the file as it was.
@@ -203,8 +207,8 @@
             return;
         }
         // The bitmap is resized to exactly width x height, whatever the source's proportions, and
-        // then turned by the EXIF angle.
-        bitmap = rotate(scale(bitmap, width, height), readRotation(path));
+        // then made upright, which swaps the two sides for a quarter-turned or transposed photo.
+        bitmap = makeUpright(scale(bitmap, width, height), readOrientation(path));
         // Written beside the file first, so a failed write leaves the original in place.
         File target = new File(path);
         File temp = new File(path + ".tmp");
@@ -244,27 +248,56 @@
     }
 
     /**
-     * Degrees to turn the photo clockwise so it stands upright; 0 when it has no EXIF orientation.
-     */
-    private static int readRotation(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+     * The photo's EXIF orientation, one of the ExifInterface.ORIENTATION_ values;
+     * ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Mirrored and transposed orientations fall to the default case and are not turned.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // An unreadable file or EXIF block counts as upright.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The transform that makes a photo stored with this EXIF orientation upright; the identity
+     * when there is nothing to do. Turns are clockwise.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The turn comes first, then the flip: (x, y) goes to (-y, x) and then to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Here (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the photo as it is stored.
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -282,13 +315,16 @@
         return scaled;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (degrees == 0) {
+    /**
+     * Returns the input itself when the orientation needs no turn and no flip.
+     */
+    private static Bitmap makeUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // Filtering is on; a 90 or 270 degree turn swaps width and height.
+        // Filtering is on; a 90 or 270 degree turn, flipped or not, swaps width and height.
+        // createBitmap moves the result back to the origin, so the matrix needs no translation.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // As in scale, the input is recycled only when a new bitmap came back.
         if (rotated != bitmap) {
